Reopening the sex or birthday picker ignores what the row already shows. The sex wheel always starts on "女" and the date wheel always starts on today. Confirming without scrolling then silently overwrites the saved value. Each picker should open on the value currently displayed.

Today `showSexPick` always calls `picker.setSelected(0)` and seeds `sex` with `data.get(0)`. `showDatePick` always calls `picker.setSelectedItem(year, month, date)` with today's date. Neither looks at `tvSex` or `tvBrithday`. If a user has already chosen "男", reopens the dialog and taps confirm, the label becomes "女". Likewise, with "1990-5-3" in the birthday row, the wheel opens on today, and an unthinking confirm replaces the birthday with today's date.

For the sex picker the fix is direct. I look up the label text in the same `data` list the picker is given with `data.indexOf`. I select that index and seed `sex` from the same entry, so the pending value still matches the wheel. If the label holds nothing from the list, `indexOf` returns -1, so I fall back to index 0 and keep the current behaviour. For example, "男" maps to index 1, so `sex` starts as "男".

For the birthday I parse the label back in the same hyphen-joined year-month-day form that `onDatePicked` writes. I split on "-", expect three parts and parse each as an int. A `NumberFormatException` means the label is some other text, probably a placeholder, and today is kept. I only accept a date that lies inside the wheel's own range, from 1960-1-1 up to today. I check this by comparing year*10000+month*100+day keys, so a value outside the range can never be fed to `setSelectedItem`. Month must be 1 to 12 and day 1 to 31, matching the 1-based month the range calls already use.

For example, "1990-5-3" now opens on 1990, 5, 3 instead of today. "1959-12-31" fails the lower bound, and "abc" does not split into three parts, so both still open on today. The range setup and `setResetWhileWheel` stay as they are. The old comments claiming the wheel opens on today and that confirming stores the first entry become false, so I reword them. A test should pin the fallbacks (empty label, unknown sex, out-of-range date) as well as the round trip of a confirmed value.

@@ -162,10 +162,15 @@
         data.add("女");
         data.add("男");
         picker.setData(data);
-        // Selecting index 0 and seeding sex from the same entry keeps the field in step with what
-        // is shown. Confirming without scrolling then stores the first entry.
-        picker.setSelected(0);
-        sex = data.get(0);
+        // Start on the sex already shown in the row and seed sex from the same entry, so
+        // confirming without scrolling keeps it. Falls back to the first entry when the label
+        // holds nothing from the list.
+        int selected = data.indexOf(binding.tvSex.getText().toString());
+        if (selected < 0) {
+            selected = 0;
+        }
+        picker.setSelected(selected);
+        sex = data.get(selected);
         picker.setOnSelectListener(new SexPicker.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -226,11 +231,30 @@
         picker.setBackgroundColor(ResourcesUtils.getColor(this, R.color.pop_title_color));
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(1960, 1, 1);
-        // The range ends today, so future birthdays can't be picked. The wheel also opens on
-        // today.
+        // The range ends today, so future birthdays can't be picked.
         picker.setRangeEnd(year, month, date);
         picker.setResetWhileWheel(false);
-        picker.setSelectedItem(year, month, date);
+        // The wheel opens on the birthday already shown in the row, read back in the same
+        // year-month-day form onDatePicked writes. It falls back to today when the label is
+        // empty, unparsable or outside the range.
+        int selYear = year, selMonth = month, selDay = date;
+        String[] parts = binding.tvBrithday.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int dd = Integer.parseInt(parts[2].trim());
+                int key = y * 10000 + m * 100 + dd;
+                if (m >= 1 && m <= 12 && dd >= 1 && dd <= 31
+                        && key >= 19600101 && key <= year * 10000 + month * 100 + date) {
+                    selYear = y;
+                    selMonth = m;
+                    selDay = dd;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        picker.setSelectedItem(selYear, selMonth, selDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
